Listener registration in ConfigStore only ever grows. Every fetchConfig call appends an entry, even when no listener is passed, and nothing takes an entry out, including those of listeners already collected. A component that asks for the same config repeatedly with one listener is called back once per request for a single update, and a component being torn down cannot stop its callbacks.

Callers should be able to withdraw a listener, for one config or everywhere, through removeListener. One update should reach each listener once, and leftover entries should not pile up.

The `listeners` map holds, for each `ConfigKey`, an `ArrayList` of weak references. Today `fetchConfig` looks up that list, creates it if it is missing, and unconditionally adds one element: a `WeakReference` when a listener is given, and a plain null when it is not. Then it puts the list back in the map. In `onFetchResult` the list is copied under the lock and the copy is walked, skipping null elements and cleared references. Neither place takes anything out of a list.

The weak references do their own job, which is to let a listener be collected. The bookkeeping around them stays behind, though. A cleared `WeakReference` remains an element of the list, and so does every null placeholder, so a long-lived process that polls a config gains one element per call and copies all of them on each update. The placeholder carries no information either, because the loop that reads it only steps over it.

The second problem is visible to callers. Suppose one live listener L calls `fetchConfig` for "root" and the same account three times, and another call for the same key passes no listener in between. The present lines leave a list of four elements: L, null, L, L. On the next stored result the loop calls `onConfigUpdated` on L three times with the same key. With the new lines the first call adds L, the listenerless call adds nothing and the other two find L already there, so the list has one element and L is called once.

The third gap is that there is no way out. The only way a listener stops being called is for the garbage collector to clear its reference, which happens at no predictable moment. A component that has been torn down but is still reachable keeps receiving `onConfigUpdated`. I want an explicit removal with two forms: one for a single config type and account, and one that takes only the listener, since a component at teardown often does not remember every key it asked for.

I considered a `Set` built over a `WeakHashMap` for each key. It would handle both duplicates and clearing, but it compares by `equals`, so two distinct listeners that happen to be equal would collapse into one, and it gives up registration order. It would also change the declared type of `listeners`, which is a public static field that other code may touch. Keeping the `ArrayList` of `WeakReference` and comparing with `==` leaves the field's type alone and merges only registrations of the very same object.

Deduplication keeps the first registration rather than moving the listener to the end. The loop walks the list in order, so two listeners that register as A, B, A are called today as A, B, A and will be called as A, B. That is the present sequence with the repeat taken away, which is the least surprising outcome for anyone who leans on it.

Cleanup needs care in one respect. Pruning only the list of the key being registered would leave behind the lists of keys that nobody asks for again, for example those of an account that is no longer used. Sweeping the whole map on every `fetchConfig` would cover that but does needless work on a common path. The map can grow only when a key without a list gets one, so I run the full sweep exactly there. Existing keys get just their own list cleaned.

As a second example, take a key whose list holds a cleared reference and a live listener B, and let B ask again. The present lines append, giving three elements, one of them dead and two pointing at B, so the next update calls B twice. The new lines first drop the cleared reference, then find B already registered and stop. The list ends with one element, and B gets one call.

On the delivery side, `onFetchResult` now asks for the live listeners while still inside the `synchronized` block and gets a fresh list of strong references. The calls still run after the block, as they do now, so a listener may call `fetchConfig` or remove itself from within `onConfigUpdated` without disturbing the loop. Taking strong references at that point also means the loop no longer needs its two nested null checks.

That snapshot has a consequence worth documenting. If a listener is withdrawn on another thread after the snapshot is taken but before its turn comes, it still receives that one update. Closing the gap would mean either holding the class lock while calling foreign code, which invites deadlocks, or checking again before each call, which only narrows the window. I accept it and say so in the comment on the removal method, so that callers doing teardown know a late call is possible.

The null cases follow what `fetchConfig` already does. It returns before registering anything when `accountId` is null, so a removal with a null account can have nothing to find and simply answers false, without using such a key for a lookup. A null listener answers false as well, and this matters for the form that takes only the listener, because internally a null argument means that only cleared references are dropped. Removal does not look at `started`, since a component may well be torn down after the store has been stopped.

Both removal forms return whether the listener was registered. That costs nothing, because the walk knows the answer anyway, and it lets a caller or a test tell a real removal from a no-op. When the last entry of a list goes, the key leaves the map too, so the map does not collect empty lists. The helpers still tolerate a null element inside a list, because the map is public and some other code could conceivably put one there.

The private helpers all assume the `ConfigStore` class lock is held. `fetchConfig` and the new public methods are static synchronized, and `onFetchResult` calls its helper inside the block on `ConfigStore.class`, so every access goes through the same monitor. Some comments have to follow: the one on `fetchConfig` speaks of a null placeholder, the one on `listeners` should state the new invariant, and `ConfigListener` should tell implementers that they are held weakly and called once per update.

A test should register one listener several times for the same key, deliver a result with status 200 through `onFetchResult`, and expect one call. It should check that a `fetchConfig` call without a listener leaves no entry in `listeners`, and that A and B registered in that order are called in that order. For removal it should cover one key among two, all keys at once, a second removal returning false, and a listener that removes itself inside its own callback while another still gets called. Cleared references are best tested by calling `clear` on the reference held in the map rather than by relying on the collector.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -139,31 +140,19 @@
             ConfigKey updated = result.key;
 
             ConfigKey notified = result.key;
-            ArrayList<WeakReference<ConfigListener>> list;
+            List<ConfigListener> live;
             // The remove must come first: HashSet.add keeps an existing equal element, so without
             // it the older key instance would stay and fetchConfig would return it instead of this
             // updated one.
             synchronized (ConfigStore.class) {
                 ConfigStore.pending.remove(updated);
                 ConfigStore.pending.add(updated);
-                list = ConfigStore.listeners.get(notified);
-                if (list != null) {
-                    // The list is copied under the lock so listeners run outside it, and
-                    // fetchConfig can append to the original without disturbing this loop.
-                    list = new ArrayList<>(list);
-                }
-            }
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Null entries come from fetchConfig calls made without a listener; cleared
-                    // weak references are skipped as well.
-                    if (list.get(i) != null) {
-                        ConfigListener listener = list.get(i).get();
-                        if (listener != null) {
-                            listener.onConfigUpdated(notified);
-                        }
-                    }
-                }
+                // The snapshot is taken under the lock so listeners run outside it, and they can
+                // register or withdraw listeners without disturbing this loop.
+                live = ConfigStore.liveListeners(notified);
+            }
+            for (ConfigListener listener : live) {
+                listener.onConfigUpdated(notified);
             }
         }
 
@@ -315,13 +304,19 @@
         }
     }
 
+    /**
+     * Told about newly stored configs, once per update however often it was passed to fetchConfig
+     * for that key. It is held weakly, so the caller has to keep its own reference to it.
+     */
     public interface ConfigListener {
         void onConfigUpdated(ConfigKey configKey);
     }
 
     /**
      * Listeners per key, held weakly so registration does not keep them alive; read and written
-     * under the ConfigStore class lock.
+     * under the ConfigStore class lock. A listener stands at most once in the list of a key.
+     * Cleared references are dropped when the key is used again or when a new key is added, and a
+     * list that becomes empty leaves the map.
      */
     public static Map<ConfigKey, ArrayList<WeakReference<ConfigListener>>> listeners = new HashMap<>();
     /**
@@ -365,8 +360,9 @@
 
     /**
      * Returns a fresh key at once, with nothing registered, when not started or when accountId is
-     * null. Otherwise it appends the listener, or a null placeholder when none is given, and
-     * queues the refresh check for the key.
+     * null. Otherwise it registers the listener, if one is given and it is not yet registered for
+     * the key, and queues the refresh check for the key. The listener stays registered until it is
+     * collected or passed to removeListener.
      */
     public static synchronized ConfigKey fetchConfig(String configType, String accountId, ConfigListener listener) {
         ConfigKey key = ConfigKey.create(configType, accountId);
@@ -378,12 +374,9 @@
             return key;
         }
 
-        ArrayList<WeakReference<ConfigListener>> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(listener == null ? null : new WeakReference<>(listener));
-        listeners.put(key, list);
+        if (listener != null) {
+            addListener(key, listener);
+        }
 
         Message msg = handler.obtainMessage();
         msg.what = 0;
@@ -401,6 +394,121 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Withdraws the listener from one config of one account and returns whether it was registered
+     * there. An update that is already being delivered may still reach it once.
+     */
+    public static synchronized boolean removeListener(String configType, String accountId, ConfigListener listener) {
+        // fetchConfig registers nothing in either of these cases.
+        if (accountId == null || listener == null) {
+            return false;
+        }
+        ConfigKey key = ConfigKey.create(configType, accountId);
+        ArrayList<WeakReference<ConfigListener>> list = listeners.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean found = dropReferences(list, listener);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws the listener from every config it was registered for and returns whether there was
+     * any. An update that is already being delivered may still reach it once.
+     */
+    public static synchronized boolean removeListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sweepListeners(listener);
+    }
+
+    /**
+     * Registers the listener for the key unless that same object is already registered, in which
+     * case it keeps its place in the order. The caller holds the ConfigStore class lock.
+     */
+    private static void addListener(ConfigKey key, ConfigListener listener) {
+        for (ConfigListener registered : liveListeners(key)) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        ArrayList<WeakReference<ConfigListener>> list = listeners.get(key);
+        if (list == null) {
+            // The map only grows here, so this is where keys nobody asks for any more are swept.
+            sweepListeners(null);
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        list.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the key's listeners that are still alive, in registration order, as a new list of
+     * strong references. The caller holds the ConfigStore class lock.
+     */
+    private static List<ConfigListener> liveListeners(ConfigKey key) {
+        List<ConfigListener> live = new ArrayList<>();
+        ArrayList<WeakReference<ConfigListener>> list = listeners.get(key);
+        if (list == null) {
+            return live;
+        }
+        dropReferences(list, null);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        for (WeakReference<ConfigListener> reference : list) {
+            // A reference can still be cleared between the drop above and this read.
+            ConfigListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Applies dropReferences to every key and removes the lists that end up empty. The caller
+     * holds the ConfigStore class lock.
+     */
+    private static boolean sweepListeners(ConfigListener listener) {
+        boolean found = false;
+        Iterator<ArrayList<WeakReference<ConfigListener>>> lists = listeners.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<WeakReference<ConfigListener>> list = lists.next();
+            if (dropReferences(list, listener)) {
+                found = true;
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops cleared references from the list, and the given listener too unless it is null.
+     * Returns whether that listener was in the list.
+     */
+    private static boolean dropReferences(ArrayList<WeakReference<ConfigListener>> list, ConfigListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<ConfigListener>> references = list.iterator();
+        while (references.hasNext()) {
+            WeakReference<ConfigListener> reference = references.next();
+            ConfigListener current = reference == null ? null : reference.get();
+            if (current == null) {
+                references.remove();
+            } else if (current == listener) {
+                references.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
